The birthday picker is meant to stop six years before today, but later days in the final month can still be chosen. Make every day past that limit unselectable. A stored birthday that is too recent should open the picker on the limit itself, so users can correct it.

The birthday branch computes toDate as UTC midnight six years before today and hands it to the calendar only through setEnd. In the Material picker that bound works on months: it decides which month is the last one shown, not which days in it can be tapped. So the six-year limit is only approximate, and the listener attached afterwards probably passes on whatever day is confirmed. The starting value has a related gap. fromDate goes unchecked into both setSelection and setOpenAt, so a stored birthday later than the limit is preselected, and if it falls in a later month the constraints builder refuses an opening month past its end month with an IllegalArgumentException.

Suppose today is 2024-05-10, so toDate is 2018-05-10. At present 2018-05-31 can be picked, because May 2018 is the end month. With a day validator built from toDate, 2018-05-10 stays selectable and 2018-05-11 onwards is disabled. A stored 2019-03-02 currently asks the calendar to open in March 2019 with an end in May 2018, which fails at build. Taking the smaller of the two values gives 2018-05-10, and the picker opens there. The 1985-01-01 default is far below the limit and is unaffected.

I prefer DateValidatorPointBackward to a check in the positive-button listener. A check there would come after the user has confirmed, and would need a message or a silent refusal, whereas the validator greys the days out and also covers typed dates. Its before function accepts the point itself, so someone exactly six years old today is still allowed. I keep setEnd, since it still stops scrolling into months with nothing to pick. The cap has to apply to the selection as well as the opening month, otherwise a disabled day would start out selected and could be confirmed untouched.

The validator is parcelable and belongs to the constraints, so a picker restored after recreation should keep the rule without further work. Tests should pin the limit day as selectable, the day after it as not, a stored birthday past the limit starting on the limit, and an older birthday still opening on its own date. The comments on the end bound and the opening month need to match the new behaviour.

@@ -38,6 +38,7 @@
 import com.galvera.data.base.model.constant.UITheme
 import com.galvera.data.base.model.constant.UserProfileMenu
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.renlerel.MainActivity
 import com.renlerel.MainCallbackViewModel
@@ -301,15 +302,23 @@
                                     healthInfo.birthday.toLocalDate
                                 }.atTime(LocalTime.MIDNIGHT).toInstant(ZoneOffset.UTC).toEpochMilli()
 
-                                // The end bound of the calendar is UTC midnight six years before
+                                // The latest selectable day is UTC midnight six years before
                                 // today's date.
                                 val toDate = LocalDate.now().minusYears(6).atTime(LocalTime.MIDNIGHT).toInstant(ZoneOffset.UTC).toEpochMilli()
-                                val builder = MaterialDatePicker.Builder.datePicker().setSelection(fromDate)
+                                // A stored birthday after toDate starts the picker on toDate, since
+                                // the calendar cannot open on a month past its end and a disabled
+                                // day must not be preselected.
+                                val initialDate = minOf(fromDate, toDate)
+                                val builder = MaterialDatePicker.Builder.datePicker().setSelection(initialDate)
                                 val constraintsBuilder = CalendarConstraints.Builder()
                                 // The calendar opens on the month of the current or default
-                                // birthday rather than on today.
-                                constraintsBuilder.setOpenAt(fromDate)
+                                // birthday, no later than toDate, rather than on today.
+                                constraintsBuilder.setOpenAt(initialDate)
+                                // setEnd only limits which months are shown; the validator also
+                                // disables the days after toDate within the last month. toDate
+                                // itself stays selectable.
                                 constraintsBuilder.setEnd(toDate)
+                                constraintsBuilder.setValidator(DateValidatorPointBackward.before(toDate))
                                 builder.setCalendarConstraints(constraintsBuilder.build())
 
                                 val picker = builder.build()
